Nothing tells a caller when the background load has finished. After `setCategoryTitles` returns, `categoryTitlesData` is still unfilled, and there is no way to learn when the titles and read flags are ready. Callers need an optional completion notification on the main thread. Existing calls must behave as they do now.

Today `setCategoryTitles` only calls `categoryTitlesDataTask.execute(userId, category)` and returns at once. The holder is filled later, in `onPostExecute`, through `proccesAndSetData`, and then the progress dialog is dismissed. Nothing after that signals completion. A caller that reads `categoryTitlesData` right after starting the task sees whatever the holder held before. The only alternatives are polling or guessing at timing, which is fragile for a class whose whole job is to deliver this data.

I want an optional callback that receives the filled `CategoryTitlesData`. It runs on the main thread after the dialog closes, so a screen can update its list there directly. I could take the listener in the constructor, but that changes the signature existing code may use. Instead I keep `setCategoryTitles()` exactly as it is and add an overload that stores the listener and then delegates to it. The listener type has to be public and nested so callers can implement it. Since users must implement it, its name matters. The field sits next to the overload so the feature stays in one spot.

In `onPostExecute` the callback fires after `proccesAndSetData` and `pDialog.dismiss()`, and only if a listener was given. With no listener, behaviour is unchanged. If `getCategory` throws `IOException` on the first run, the method returns null and the holder gets two empty lists. The listener is still called then, with those empty lists. That is deliberate, so a caller is never left waiting. The existing one-shot rule of the task also carries over. Calling either variant a second time on the same instance still throws `IllegalStateException` from `execute`.

For example, take a response of `[{"titlu":"A","citit":"1"},{"titlu":"B","citit":"0"}]`. Today the holder ends up with titles A and B and flags true and false, but no caller is told. With a listener, `onTitlesLoaded` receives that same holder once, after the dialog closes. A test should pin down three things: the listener fires exactly once per run, it fires with empty lists when the array is null, and the plain `setCategoryTitles()` path never touches a listener.

@@ -48,6 +48,21 @@
         categoryTitlesDataTask.execute(userId, category);
     }
 
+    // Optional; set only through setCategoryTitles(OnTitlesLoadedListener).
+    private OnTitlesLoadedListener listener;
+
+    // Same as setCategoryTitles(), but the listener is called on the main thread once
+    // categoryTitlesData has been filled and the dialog closed, also when the load failed
+    // and the lists are empty.
+    public void setCategoryTitles(OnTitlesLoadedListener listener) {
+        this.listener = listener;
+        setCategoryTitles();
+    }
+
+    public interface OnTitlesLoadedListener {
+        void onTitlesLoaded(CategoryTitlesData data);
+    }
+
     //CLASS
     private class getCategoryTitlesDataTask extends AsyncTask<String, Void, JSONArray> {
         ProgressDialog pDialog;
@@ -80,6 +95,8 @@
             super.onPostExecute(jsonArrayResponse);
             proccesAndSetData(jsonArrayResponse);
             pDialog.dismiss();
+            if (listener != null)
+                listener.onTitlesLoaded(categoryTitlesData);
         }
 
         //METHODS
